When the category list loads again while the tab is in use, the left column jumps back to the first category and the goods side with it. The user loses their choice. A reload should keep the chosen top-level category if the server still lists it, and fall back to the first one otherwise.

On a successful, non-empty response, onSuccess replaces the contents of cateList in place and then always calls selectTop(0). The first load needs exactly that. But top already holds the category the user picked on the left, and the callback ignores it, so any later run of initData resets the selection to position 0. That clears the highlight on the user's category, sets top to the first entry and reloads the goods view with that entry's id. initData is probably run again when the base fragment refreshes or rebuilds its view, and each time the user's place in the tab is lost.

The fix is to look up the current top in the new list before selecting. The response brings fresh NewCateBean objects, so comparing references is useless and the match has to be on id. I compare String.valueOf of both ids. This works whatever type id has and needs no new import, and the file already passes id straight into GoodsWords without caring about its type. If top is null because nothing has loaded yet, or the id is no longer in the list, position stays 0. The first load and the fallback therefore behave exactly as today, and selectTop still gets an index that lies inside cateList. The lookup runs on response.getContent() before cateList is cleared, though it would work just as well afterwards, since cateList is filled from that same list.

A child picked in the sift pop is not restored. selectTop always lists the top category itself, and restoring children is outside this task. The header comment says initData selects the first entry, and the inline comment near the call says the same, so both need to describe the new rule.

Example: suppose the current list is A(id 1), B(id 2), C(id 3) and the user has picked B. A reload with the same three entries today highlights A and lists A's goods. After the change it finds B at position 1, highlights B and lists B's goods. If the reload returns only A and C, neither version finds B, and both select A at position 0. A test should pin down both cases, plus the first load with top null choosing position 0.

@@ -1,5 +1,6 @@
 /*
- * Category tab. initData fetches the category tree and selects the first top-level entry.
+ * Category tab. initData fetches the category tree and selects the top-level entry picked before
+ * it, or the first one when none was picked yet or it is no longer listed.
  * Selecting sets isClick on exactly one entry, stores it in top and loads its goods into the
  * embedded CateGoodsView through a fresh GoodsWords holding only the category id. The sift button
  * opens NCateSiftPop over top's children, and a picked child is loaded the same way without
@@ -117,10 +118,19 @@
                 // Empty or null content selects nothing, so top stays null and the sift button
                 // does nothing.
                 if (!ListUtils.isEmpty(response.getContent())) {
+                    // A reload keeps the top category picked before it when its id is still
+                    // listed; otherwise the first category is selected, which also fills the goods
+                    // side without a tap on the first load.
+                    int position = 0;
+                    for (int i = 0; top != null && i < response.getContent().size(); i++) {
+                        if (String.valueOf(response.getContent().get(i).id).equals(String.valueOf(top.id))) {
+                            position = i;
+                            break;
+                        }
+                    }
                     cateList.clear();
                     cateList.addAll(response.getContent());
-                    // Selecting the first category fills the goods side without a tap.
-                    selectTop(0);
+                    selectTop(position);
                 }
             }
 
